The teacher list can show results that do not match the current filters. If the user changes the area or training type, searches, cancels a search, taps the empty image or pulls to refresh while a page is still loading, a second load starts alongside the first. The older reply is still appended to the freshly cleared list and advances the page counter, and a second loading dialog replaces the first. After any reset, the list should only ever show rows for the current area, type and keyword, starting from page 1.

Every reset path follows the same pattern: it sets `page` to 1, clears `displayedTeachers` and calls `reloadTeachers`. That method shows a dialog through `startSessionCheck` and starts a `TeacherRecommentLoadThread` unconditionally. The thread assigns `activity.teachers` from `fetchTeachers`, and the handler later calls `updateList`. Nothing records that a load is already running, so a reset during a load starts a second thread next to the first.

The running thread cannot be cancelled, and its reply answers the old query. When it finishes, `fetchTeachers` runs `page++` on the worker thread, possibly after the reset already set `page` to 1. `updateList` then appends that batch to the cleared `displayedTeachers`. With `page == 2` it treats this as the first page and shows it. Take an example. Page 2 of area "-1" is loading (`page` is 2), and the user picks another area. `page` becomes 1, the list is cleared and a second thread starts. The first reply then brings 20 rows for the old area, `page` goes to 2, and those 20 rows are shown as page one of the new area. The second reply then appends its rows after them, and `page` reaches 3. `startSessionCheck` also overwrites `loadingDialog`, so the first dialog probably has nothing left that dismisses it.

I considered tagging each request with a generation number, but the thread and handler live in other classes and assign `teachers` directly, so I cannot change what they pass. Instead I serialise the loads inside this class. A `loading` flag is set when `reloadTeachers` starts a thread and cleared when `updateList` runs. If `reloadTeachers` is called while `loading` is true, it only sets `reloadPending` and returns, without a second dialog and without a second thread. When the stale batch then reaches `updateList`, the pending flag is seen first. The batch is dropped, `page` goes back to 1, both lists are cleared and a new thread starts with the current `areaId`, `typeId` and `keyword`. `loading` stays true until that reply arrives. Both flags are touched only on the main thread: `reloadTeachers` is called from click, result and refresh callbacks, and `updateList` comes through `loadHandler`, which is created on the main thread. So no synchronisation is needed.

Resetting `page` inside the pending branch matters. The stale `fetchTeachers` may already have incremented `page` after the reset set it to 1. Setting it to 1 again right before the new thread starts makes the next query ask for page 1 and makes the following `updateList` see `page == 2`. That way it takes the first-page branch.

`onLoadMore` also calls `reloadTeachers`, but it is not a reset. Under the new rule, a load-more that arrives during a load would set `reloadPending` and throw the list back to page 1. So `onLoadMore` now returns early while `loading` is true, after calling `stopLoadMore` so the footer does not spin. The existing 20-row checks below it stay as they are. The search action in another class also calls `reloadTeachers`, probably after the same reset as the search button, so it falls under the same rule.

The restarted load in the pending branch deliberately skips `startSessionCheck`. I do not know whether the handler dismisses `loadingDialog` before or after calling `updateList`. If it dismisses afterwards, a new dialog created here would replace the reference, and the first one would be orphaned, which is the same fault I am removing. The class comment and the `startSessionCheck` comment both say a dialog comes before every load thread, so both need mending.

Edge cases: several resets during one load collapse into a single pending flag, and the reload reads the filters as they are when it starts, so only the last choice counts. If the re-query fails, `fetchTeachers` returns an empty list and `updateList` shows the empty image as before. If no load is running, every path behaves exactly as today.

A test should start a load, trigger an area change before it completes, and check three things: only rows from the second query are shown, exactly one thread was running at a time, and `page` is 2 afterwards. A second case should trigger `onLoadMore` while a load is running and check that neither `page` nor the list changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended teachers, filtered by area, training type and keyword,
  * together with a hot search list. reloadTeachers shows a loading dialog and starts a
- * TeacherRecommentLoadThread. fetchTeachers builds the query and, on a non-empty reply, caches it,
+ * TeacherRecommentLoadThread; while one is still running it only marks a reload, and updateList
+ * then drops the stale batch and starts the load again from page 1. fetchTeachers builds the
+ * query and, on a non-empty reply, caches it,
  * parses it and increments page. updateList appends the latest batch in teachers to
  * displayedTeachers and refreshes the adapter. Because page drives both the query and the
  * first-page check in updateList, each filter change, search, search cancel, empty-image tap and
@@ -100,6 +102,16 @@
 	Runnable refreshTask = new TeacherRecommentHotSearchRunnable(this);
 	InputMethodManager inputMethodManager;
 	Handler loadHandler = new TeacherRecommentHandler(this);
+	/**
+	 * True while a TeacherRecommentLoadThread is running; set when a load starts and cleared in
+	 * updateList. Only used on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is reset while a load is still running. That load answers the old query,
+	 * so updateList drops its batch and loads page 1 again.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,13 @@
 	 * 加载教师列表
 	 */
 	final void reloadTeachers() {
+		// A load is already running: its reply belongs to the state before this reset, so
+		// updateList drops it and requests page 1 again. No second dialog is shown.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		startSessionCheck();
 		new TeacherRecommentLoadThread(TeacherRecommentActivity.this).start();
 	}
@@ -381,8 +400,9 @@
 	}
 
 	/**
-	 * Only shows a new LoadingDialog. reloadTeachers calls it before each load thread starts, and
-	 * any error is printed and ignored.
+	 * Only shows a new LoadingDialog. reloadTeachers calls it before each load thread it starts
+	 * while none is running; the follow-up load that updateList starts after a reset shows no new
+	 * dialog. Any error is printed and ignored.
 	 */
 	public void startSessionCheck() {
 		try {
@@ -396,7 +416,21 @@
 
 	// 根据加载到的teachers 刷新listView
 	final void updateList() {
+		loading = false;
 		try {
+			// The batch answers a query that was reset while it was loading; drop it and start
+			// again from page 1 with the current filters and keyword.
+			if (reloadPending) {
+				reloadPending = false;
+				loading = true;
+				page = 1;
+				if (teachers != null) {
+					teachers.clear();
+				}
+				displayedTeachers.clear();
+				new TeacherRecommentLoadThread(TeacherRecommentActivity.this).start();
+				return;
+			}
 			// Appends only the latest batch; the rows from earlier pages stay in
 			// displayedTeachers.
 			if (teachers != null && teachers.size() > 0) {
@@ -491,6 +525,12 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// No further page is requested while a load is still running; its reply is not yet the
+		// batch the next page would follow.
+		if (loading) {
+			teacherList.stopLoadMore();
+			return;
+		}
 		// Both branches apply the same test: another page is requested only if the last batch had
 		// 20 rows; otherwise load-more is disabled and the footer stops.
 		if (page == 1) {
